The test for an unknown step in the old-problem migration says that nothing is migrated, yet it only looks at the answer's success flag. A call that copied problems and then reported failure would still pass. The test should have an old problem waiting to be moved, and show that after the refused call it has no copy and its registration has no task.

The successful migration test also leaves its registration, the copied problem and the created task in the database. Both tests should remove all of these, so that repeated runs do not pile up rows.

The test for an unknown step is named aStepTheFlowDoesNotHaveMigratesNothing, but its body covers only half of that name. It calls planProcess2 with a random nextId and asserts that success is false. It never reads a table, and it seeds no old problem that could have been moved. The part about migrating nothing is therefore claimed and not checked.

A concrete case shows the gap. Suppose planProcess2 copies an old problem P into TAC_PROVINCE_PBLM_INFO, then looks for the step, finds none, and answers with success false. Under the present assertion that run is green, although a row has been written. With a seeded P and a count of copies whose OLD_PBLM_ID is P, the same run gives 1 where 0 is expected, and the test fails as its name promises. A controller that refuses before writing gives 0 and passes.

The copy is not the only trace a half-done migration can leave. The successful path also gives the registration a task, so I want the refused path to show that TASK_ID on the registration is still null. The seeding insert names only ID, NAME, PROVINCE and PERS_ID, so the column should start out null, provided the table has no other default for it. Reading it after the call catches an implementation that prepares the task first and only then discovers that the step is missing. Whether the controller behaves that way still has to be checked; if it does, the failing assertion is a real finding and not noise.

Both tests now need the same two rows: a registration, and an old problem whose RGSTR_ID carries the "_5" suffix beside LIST_TYPE "5". I could repeat the inserts in the second test, but the suffix rule is the subtle part of this fixture and should be stated once. Two small helpers that insert a row and return its id keep the first test's seeding the same, with the same columns and values, and let the second test use exactly the shape of data that the successful migration accepts. That matters, because a problem in some other shape might be skipped for an unrelated reason and make the zero count meaningless.

I considered comparing the total number of rows in TAC_PROVINCE_PBLM_INFO before and after the call instead. That needs no seeding, but on a database without old problems it proves nothing, and it reacts to rows that have nothing to do with this test. Looking up one known OLD_PBLM_ID is narrower and says clearly what went wrong.

Cleanup has a gap of its own. The finally block of the first test deletes the flow row and the old problem, and nothing else. For a registration R that receives task T, a green run leaves R, the row for T in TAC_PROVINCE_PLAN_TASK and the copied problem behind, and the next run leaves three more under fresh ids. With a shared cleanup that takes R and the old problem's id, all of these rows go, along with the old problem that is already deleted today.

The order inside that cleanup is important. The cleanup looks up the task's id through the registration's TASK_ID, so the task has to be deleted while the registration still exists. When no task was ever set, the subquery yields null, the comparison matches no row, and the delete does nothing. That makes the same cleanup safe for the refused migration and for a first test that fails before anything is copied.

In the second test I log in before seeding, as the first test does, since persId goes into the registration and is probably filled in by the login. The random nextId and the check on the success flag stay as they are; the two database checks come after it. The header comment describes the second test only as a failing call, so it has to mention the uncopied problem and the registration without a task as well.

@@ -3,7 +3,8 @@
  * flow, a registration and an old problem whose RGSTR_ID carries a "_5" suffix. It then calls
  * newplan1 and reads the copy back by OLD_PBLM_ID. The copy must point at the bare registration id
  * with state "0". It must also share its task with the registration, and that task must belong to
- * the org. A second test shows that planProcess2 with an unknown step fails.
+ * the org. A second test shows that planProcess2 with an unknown step fails, and that it leaves an
+ * old problem without a copy and its registration without a task.
  */
 package cn.com.velravia.dcproj.controller.tacplan;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class DataMigrationControllerTest extends OrgApiTestSupport {
 
@@ -36,14 +38,9 @@
         // PRV_ID "0" and NEXT_ID "1" make this row both the first and the last step of the flow.
         jdbcTemplate.update("INSERT INTO TAC_PROVINCE_PLAN_PROCESS (ID, ORG_ID, AD_CODE, PRV_ID, NOW_ID, NEXT_ID, NOW_STEP) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 processId, ORG, "330000000000", "0", stepId, "1", "初审");
-        String rgstrId = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO TAC_PAWP_RGSTR (ID, NAME, PROVINCE, PERS_ID) VALUES (?, ?, ?, ?)",
-                rgstrId, "某海塘工程", "330000000000", persId);
-        String pblmId = UuidUtil.uuid();
-        // The old problem stores the registration id with a "_5" suffix next to LIST_TYPE "5"; the
-        // copy below must carry the id without it.
-        jdbcTemplate.update("INSERT INTO TAC_PBLM_INFO (ID, RGSTR_ID, LIST_TYPE, PROVINCE, PBLM_NM) VALUES (?, ?, ?, ?, ?)",
-                pblmId, rgstrId + "_5", "5", "330000000000", "质量检测频次不足");
+        String rgstrId = insertRegistration();
+        // The copy below must carry the registration id without the suffix of the old problem.
+        String pblmId = insertOldProblem(rgstrId);
         try {
             assertEquals(Boolean.TRUE, get("/tac/province/pblm/info/dataMigration/newplan1", headers).get("success"));
             Map<String, Object> copy = jdbcTemplate.queryForMap(
@@ -55,14 +52,47 @@
             assertEquals(ORG, jdbcTemplate.queryForObject("SELECT ORG_ID FROM TAC_PROVINCE_PLAN_TASK WHERE ID = ?", String.class, copy.get("TASK_ID")));
         } finally {
             jdbcTemplate.update("DELETE FROM TAC_PROVINCE_PLAN_PROCESS WHERE ID = ?", processId);
-            jdbcTemplate.update("DELETE FROM TAC_PBLM_INFO WHERE ID = ?", pblmId);
+            deleteRegistrationAndProblem(rgstrId, pblmId);
         }
     }
 
     @Test
     public void aStepTheFlowDoesNotHaveMigratesNothing() {
-        // A random nextId matches no step, so the call must not succeed.
-        Map<String, Object> answer = get("/tac/province/pblm/info/dataMigration/planProcess2?nextId=" + UuidUtil.uuid(), loginWithOrg());
-        assertEquals(Boolean.FALSE, answer.get("success"));
+        HttpHeaders headers = loginWithOrg();
+        String rgstrId = insertRegistration();
+        String pblmId = insertOldProblem(rgstrId);
+        try {
+            // A random nextId matches no step, so the call must not succeed.
+            Map<String, Object> answer = get("/tac/province/pblm/info/dataMigration/planProcess2?nextId=" + UuidUtil.uuid(), headers);
+            assertEquals(Boolean.FALSE, answer.get("success"));
+            assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
+                    "SELECT COUNT(*) FROM TAC_PROVINCE_PBLM_INFO WHERE OLD_PBLM_ID = ?", Integer.class, pblmId));
+            assertNull(jdbcTemplate.queryForObject("SELECT TASK_ID FROM TAC_PAWP_RGSTR WHERE ID = ?", String.class, rgstrId));
+        } finally {
+            deleteRegistrationAndProblem(rgstrId, pblmId);
+        }
+    }
+
+    private String insertRegistration() {
+        String rgstrId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO TAC_PAWP_RGSTR (ID, NAME, PROVINCE, PERS_ID) VALUES (?, ?, ?, ?)",
+                rgstrId, "某海塘工程", "330000000000", persId);
+        return rgstrId;
+    }
+
+    private String insertOldProblem(String rgstrId) {
+        String pblmId = UuidUtil.uuid();
+        // An old problem stores the registration id with a "_5" suffix next to LIST_TYPE "5".
+        jdbcTemplate.update("INSERT INTO TAC_PBLM_INFO (ID, RGSTR_ID, LIST_TYPE, PROVINCE, PBLM_NM) VALUES (?, ?, ?, ?, ?)",
+                pblmId, rgstrId + "_5", "5", "330000000000", "质量检测频次不足");
+        return pblmId;
+    }
+
+    private void deleteRegistrationAndProblem(String rgstrId, String pblmId) {
+        jdbcTemplate.update("DELETE FROM TAC_PBLM_INFO WHERE ID = ?", pblmId);
+        jdbcTemplate.update("DELETE FROM TAC_PROVINCE_PBLM_INFO WHERE OLD_PBLM_ID = ?", pblmId);
+        // The task is found through the registration, so the registration goes last.
+        jdbcTemplate.update("DELETE FROM TAC_PROVINCE_PLAN_TASK WHERE ID = (SELECT TASK_ID FROM TAC_PAWP_RGSTR WHERE ID = ?)", rgstrId);
+        jdbcTemplate.update("DELETE FROM TAC_PAWP_RGSTR WHERE ID = ?", rgstrId);
     }
 }
